The phone book screen's filter only finds contacts whose display name contains the typed text exactly, including case. On a phone with mostly Chinese names, users cannot find 张三 by typing "zhang", although the list is already sectioned by pinyin. There is also no way to look a contact up by part of its number, and a number typed with or without spaces or dashes should find the same entry. The filter should also match the pinyin of the name, ignoring case and spaces, and match digit runs against the number. Exact name matches must keep working as they do now.

Today `filterContacts` clears `filteredContacts` and, for a non-empty query, walks `contacts` and keeps a contact only when `name.contains(query)` holds. That is a plain case-sensitive substring test on the display name, and nothing else is consulted. The number on each `PhoneInfoBean` is never looked at. The pinyin that `queryContacts` computes for every name through `PinYinUtil.getStringPinYin` is used only to derive the one-letter section key and is then thrown away.

This is awkward for the users this screen is built for. The side bar invites them to think in pinyin initials, yet typing "zhang" into the filter finds nothing unless a name literally contains those Latin letters. Picking a recipient by number is just as natural when you remember "the one ending 8000", and that is impossible now. Numbers in the contacts provider are stored as the user typed them, so "138 0013 8000" and "13800138000" are different strings, and even a number match has to ignore separators to be useful.

I want a single predicate that decides membership, so the loop in `filterContacts` stays simple and the order still comes from walking `contacts` front to back. The order that `sortContacts` sets up therefore survives filtering, as its comment promises. The predicate checks three things in turn. First it checks the existing `name.contains(query)`, unchanged, so every contact that matches today still matches. Next it checks the pinyin of the name: query and pinyin are both lowercased with whitespace removed, and a substring test runs between them. Last comes the number, but only when the query consists solely of digits and common phone separators (whitespace, plus, dash, brackets). In that case both sides are reduced to the digits 0–9 and the same substring test runs.

Gating the number check on that pattern matters. Without it, a query like "a1" would be reduced to "1" and would match almost every number. With the gate, mixed queries only ever go through the name and pinyin checks. A query of only spaces passes the gate but reduces to no digits. The pinyin side also skips an empty compacted query, so such input falls back to whatever the literal name test decides, just as today.

I considered storing the pinyin on each contact during `queryContacts` instead of recomputing it per keystroke. `PhoneInfoBean` belongs to another part of the program, though, and its constructor only takes name, number and sort key. A parallel structure keyed by bean would rest on equality semantics I have not checked. Recomputing is a conversion per contact per keystroke, which is the same work `queryContacts` already does once per row, so it is acceptable for a phone book. To avoid building a converter twice, I make `pinYinUtil` a field shared by `queryContacts` and the new predicate and drop the local one in `queryContacts`. Its public signature does not change.

Edge cases. `contact.getNumber()` can be null or empty for odd provider rows, so the number branch checks `TextUtils.isEmpty` before touching it. The name branch keeps calling `name.contains` exactly as before, so the behaviour for names does not change. Presumably names are non-null anyway, because `queryContacts` already feeds each one to `getStringPinYin`. I leave the output format of `getStringPinYin` alone. The section-key comment shows "zhangsan" for a two-character name, so the output is probably unseparated, but stripping whitespace on both sides makes the comparison work either way.

The pinyin check is case-insensitive by design, and that has a visible side effect on Latin names. The converter probably passes Latin text through, so "Anna" yields something like "anna", and the query "an" now keeps Anna as well as Dana. The comment in the loop that promises the opposite would become false, so I replace it with one that points to the predicate. The file's header comment says the list is filtered by name, and I widen it to name, pinyin and number.

Two concrete cases. Take a contact 张三 with number "138 0013 8000" and the query "zhang". Today `name.contains("zhang")` is false and the list comes up empty with the no-result text shown. Afterwards the pinyin "zhangsan" contains "zhang", so the contact is shown. For the query "0013", today the name test fails again. Afterwards the query passes the digit pattern, `digitsOf` gives "0013" and "13800138000", and the contact is kept. "+86 138" becomes "86138". It only matches numbers stored with the country code, which is the honest reading of what was typed.

Nothing else in the flow changes. The clear-and-refill of the same list instance, the no-result visibility toggle and `notifyDataSetChanged` stay as they are. The result sent back by `onItemClick` under "phone_number" with code 100 is untouched, so the exchange screen that starts this activity gets the same data.

A test should pin down several things: that an exact Chinese name still matches, that lower- and upper-case pinyin of a Chinese name match, and that a digit run matches a number stored with spaces or dashes. It should also cover that a query mixing letters and digits does not fall through to a number match, and that a contact with a null number does not crash the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone contacts in a sorted, letter-sectioned list that can be filtered by
- * name, and returns the picked number to the caller. processLogic styles the title bar. Then
+ * name, by the pinyin of the name or by phone number, and returns the picked number to the
+ * caller. processLogic styles the title bar. Then
  * loadData reads every phone entry from the contacts provider into contacts, sorts it and copies
  * it into filteredContacts before initViews builds the adapter on that list. Typing in the filter
  * field refilters filteredContacts in place, touching a letter on the side bar scrolls to that
@@ -72,6 +73,12 @@
     private List<PhoneInfoBean> contacts;
     private List<PhoneInfoBean> filteredContacts;
 
+    /**
+     * Shared converter: queryContacts uses it for section letters and filterContacts uses it to
+     * match a query typed in pinyin.
+     */
+    private final PinYinUtil pinYinUtil = new PinYinUtil();
+
     private RecyclerView.LayoutManager layoutManager;
     private PhoneBookAdapter contactAdapter;
 
@@ -212,10 +219,9 @@
             int count = contacts.size();
             for (int i = 0; i < count; i++) {
                 PhoneInfoBean contact = contacts.get(i);
-                String name = contact.getName();
-                // Plain case-sensitive substring match on the display name: the query an keeps
-                // Dana but not Anna.
-                if (!TextUtils.isEmpty(query) && name.contains(query)) {
+                // A contact is kept when its name, the pinyin of its name or its number matches;
+                // see matchesQuery for the exact rules.
+                if (matchesQuery(contact, query)) {
                     filteredContacts.add(contact);
                 }
             }
@@ -231,10 +237,44 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether a contact belongs in the filtered list. The display name is matched as a
+     * case-sensitive substring, as before. The query is also compared, ignoring case and spaces,
+     * with the pinyin of the name, so zhang or ZHANG finds 张三. A query made only of digits and
+     * the usual phone separators (spaces, dashes, plus signs, brackets) is further compared digit
+     * by digit with the number, so 0013 finds 138 0013 8000.
+     */
+    private boolean matchesQuery(PhoneInfoBean contact, String query) {
+        String name = contact.getName();
+        if (name.contains(query)) {
+            return true;
+        }
+
+        String compactQuery = query.replaceAll("\\s", "").toLowerCase();
+        String pinyin = pinYinUtil.getStringPinYin(name);
+        if (!TextUtils.isEmpty(compactQuery) && !TextUtils.isEmpty(pinyin)
+                && pinyin.replaceAll("\\s", "").toLowerCase().contains(compactQuery)) {
+            return true;
+        }
+
+        if (Pattern.matches("^[\\d\\s+\\-()]+$", query)) {
+            String queryDigits = digitsOf(query);
+            String number = contact.getNumber();
+            if (!TextUtils.isEmpty(queryDigits) && !TextUtils.isEmpty(number)
+                    && digitsOf(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only the digits 0-9, so "+86 138-0013" becomes "861380013". */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 
     public void queryContacts(Context context, List<PhoneInfoBean> contactList) {
-        PinYinUtil pinYinUtil = new PinYinUtil();
-
         ContentResolver resolver = context.getContentResolver();
         // Queries the phone data table with no projection, selection or sort order, so there is
         // one row per phone number and a contact with two numbers appears twice.
